Tapping a link works only when one particular browser is installed. The Custom Tabs service is bound to a single hard-coded package, so a device whose browser offers Custom Tabs under another package never gets the warmed-up client or shared session. On a device where no app can view a web link at all, the launch throws and the activity crashes. I want the app to pick a browser on the device that really offers Custom Tabs, preferring the user's default one. When nothing can open the link, it should show the page inside the app, and Back should navigate in that page and then close it.

Today bindCustomTabsService always passes the same literal package name to CustomTabsClient.bindCustomTabsService. When that package is absent, or present but without the Custom Tabs service, the call returns false and the code drops mConnection, so the activity never gets a client. getSession then returns null and every launch goes out as a plain view intent with no warmup and no session. That makes the whole binding machinery useless on any device that relies on a different Custom Tabs browser, even though several browsers implement the same service.

The second gap is openCustomTab. It only catches UnsupportedEncodingException around launchUrl. launchUrl starts an activity for the view intent, and when no app can handle http links it probably throws ActivityNotFoundException. Nothing catches that, so the click crashes the activity. The class already declares BLANK_PAGE, mRoot, mWebView and mPackageNameToBind without using them. That strongly suggests an in-app fallback and a chosen package were always meant to be there.

For choosing the package, the support library has a helper that picks a Custom Tabs package. Its behaviour around null lists and newer platform versions is easy to misread, though. A small private method that asks the PackageManager directly is short and makes the preference order obvious. It builds a candidate list. First comes the package that resolveActivity returns for a view intent on an http Uri, which is the user's default browser. After it come all packages from queryIntentActivities for the same intent, without duplicates. Then it sets each candidate as the package of an intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and returns the first one for which resolveService finds something. When no default is set, resolveActivity usually returns the system chooser, and the chooser has no such service, so it falls through harmlessly to the next candidate.

The result goes into mPackageNameToBind, and the bind uses it instead of the literal. If nothing qualifies, binding is skipped entirely. I also pin the launched intent to mPackageNameToBind by setting the package on customTabsIntent.intent. The session from getSession belongs to the bound browser, so the tab should open there and not in whichever handler the system would pick. One visible consequence is that when the default browser lacks Custom Tabs but another installed browser has them, links now open in that other browser. That matches how Custom Tabs providers are usually chosen, and it is the only way the warmup pays off.

When no provider exists, I deliberately do not jump straight to the WebView. A device may have an ordinary browser without Custom Tabs, and today such a device opens the link there through the plain view intent. That must keep working. So the intent is left unpinned in that case, and the WebView is used only when launchUrl actually throws ActivityNotFoundException. The same catch also covers a pinned package that was uninstalled between onStart and the click.

Skipping the bind introduces a hazard in unbindCustomTabsService. It guards only on mConnection being null, and today mConnection keeps the old connection after unbindService. That is harmless now, because every onStart either replaces mConnection or nulls it after a failed bind. With an early return for "no provider", though, a stale connection from an earlier start could survive. The next onStop would then unbind it a second time, which the platform rejects with an IllegalArgumentException. So unbind now clears mConnection as well, and the comment above the guard is rewritten to list all three ways it can be null: a failed bind, a skipped bind and an earlier unbind.

The fallback view is built in code instead of in the layout. I do not want to depend on ids that the layout may not have. openInWebView creates a WebView with a plain WebViewClient, so followed links stay inside it and do not bounce back out to the missing browser. It wraps the WebView in a RelativeLayout stored in mRoot, gives that container a white background so the buttons underneath do not show through, and lays it over the activity with addContentView at full size. If the WebView already exists, the method only loads the new URL. I leave JavaScript at the WebView default and change no settings beyond the client.

Back handling goes into onBackPressed, which today only calls super. While mWebView exists, Back first walks the WebView history with goBack. When there is no more history, it closes the overlay. Only when no WebView is showing does it fall through to super.onBackPressed. An activity that never opened the fallback therefore behaves exactly as before, and that matters because the activity is driven through onBackPressed from outside.

closeWebView stops loading, points the page at BLANK_PAGE so any playing media stops, and removes mRoot from its parent. It then destroys the WebView and nulls both fields. I chose to destroy and rebuild rather than hide and reuse. Clearing a reused WebView's history is awkward, because loadUrl is asynchronous and clearHistory keeps the entry that is current at that moment. A reused view would leave the previous page reachable through Back on the next open. A fresh WebView per open has clean history by construction.

A new onDestroy calls closeWebView when mWebView is still set. A WebView that is never destroyed holds native resources and a reference to the activity. onDestroy does nothing else and then calls super, so lifecycle ordering for the Custom Tabs binding in onStart and onStop is untouched.

Here are two concrete cases. First, take a device whose default browser supports Custom Tabs under a package other than the literal. Currently bindCustomTabsService returns false and mConnection becomes null. A tap on url1 launches an unpinned intent built with a null session, so the browser opens without warmup. With the new code, the candidate list starts with that default package, resolveService succeeds, and the bind and warmup happen for it. getSession returns a real session, and the tab opens pinned to that browser. Second, take a device with no app handling http. Currently the same tap reaches launchUrl, which throws, and the activity dies. With the new code, findCustomTabsPackage returns null, no bind is attempted, and launchUrl still throws. The catch then opens the decoded URL in the overlay, and one press of Back on the first page removes it again.

The Base64 handling of the resource strings stays exactly as it is. The decode still happens first, and the UnsupportedEncodingException branch still returns silently. Only the launch step after the decode changes. performClick and getSession are untouched.

A test should pin down several behaviours. Under Robolectric, with a package manager that resolves a service for only one of two registered browsers, onStart binds to that one. With no resolvable service, no bind happens and onStop does not throw, including across two start and stop cycles. With no activity for the view intent, a click shows the overlay instead of crashing. onBackPressed on a fresh activity still finishes it, and once the overlay is open, one Back removes it while the activity stays.

The file header comment describes binding to "the Custom Tabs service" in a way that implies a fixed provider and mentions nothing about the fallback, so I update it to describe how the provider is chosen and how the in-app view behaves.

@@ -1,25 +1,37 @@
 /*
  * Opens one of four resource URLs in a Custom Tab. While the activity is started it keeps the
- * Custom Tabs service bound, so each launch can use a warmed-up client and a shared session.
- * onStart binds and onStop unbinds. The connection callback stores the client, and getSession
- * builds a session from it on first use. performClick maps each view id to a string resource,
- * which openCustomTab decodes from Base64 before launching.
+ * Custom Tabs service of a suitable browser bound, so each launch can use a warmed-up client and a
+ * shared session. onStart picks the default browser if it offers the service, otherwise the first
+ * installed browser that does, and binds to it; onStop unbinds. The connection callback stores the
+ * client, and getSession builds a session from it on first use. performClick maps each view id to
+ * a string resource, which openCustomTab decodes from Base64 before launching. When no app can view
+ * the link at all, it opens in a WebView laid over the activity, which Back navigates and closes.
  */
 package com.xp1024;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -53,12 +65,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            closeWebView();
+        }
+        super.onDestroy();
+    }
+
 
     //解除绑定 服务
     private void unbindCustomTabsService() {
-        // A failed bind leaves mConnection null, so there is nothing to unbind.
+        // A failed or skipped bind leaves mConnection null, and so does an earlier unbind, so there
+        // is nothing to unbind.
         if (mConnection == null) return;
         unbindService(mConnection);
+        mConnection = null;
         mClient = null;
         mCustomTabsSession = null;
     }
@@ -67,6 +89,9 @@
     private void bindCustomTabsService() {
         // A non-null client means the service is already connected, so no second bind is made.
         if (mClient != null) return;
+        mPackageNameToBind = findCustomTabsPackage();
+        // No browser offers the Custom Tabs service, so launches go out as plain view intents.
+        if (mPackageNameToBind == null) return;
         // The anonymous callback is stored in the field as it is passed in, so the activity keeps
         // it alive while the connection runs.
         mConnection = new ServiceConnection(mConnectionCallback = new ServiceConnection.Callback() {
@@ -83,12 +108,37 @@
                 mClient = null;
             }
         });
-        boolean ok = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mConnection);
+        boolean ok = CustomTabsClient.bindCustomTabsService(this, mPackageNameToBind, mConnection);
         // A false result means the service could not be bound, so the connection is dropped and
         // the next onStop skips unbinding.
         if (!ok) {
             mConnection = null;
         }
+    }
+
+    //查找支持 Custom Tabs 服务的浏览器，优先使用默认浏览器
+    private String findCustomTabsPackage() {
+        PackageManager pm = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        List<String> candidates = new ArrayList<>();
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            candidates.add(defaultInfo.activityInfo.packageName);
+        }
+        for (ResolveInfo info : pm.queryIntentActivities(viewIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (String packageName : candidates) {
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +156,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the in-app WebView is shown, Back walks its history and then closes it.
+        if (mWebView != null) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                closeWebView();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -133,10 +192,45 @@
             // URL.
             String decodedUrl = new String(Base64.decode(url, Base64.DEFAULT), "UTF-8");
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getSession()).build();
-            customTabsIntent.launchUrl(this, Uri.parse(decodedUrl));
+            if (mPackageNameToBind != null) {
+                // The session belongs to the bound browser, so the tab opens there.
+                customTabsIntent.intent.setPackage(mPackageNameToBind);
+            }
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(decodedUrl));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can view the link, so it opens inside the app.
+                openInWebView(decodedUrl);
+            }
         } catch (UnsupportedEncodingException e) {
             return;
         }
 
     }
+
+    //没有可用的浏览器时，在应用内的 WebView 中打开
+    private void openInWebView(String url) {
+        if (mWebView == null) {
+            mWebView = new WebView(this);
+            mWebView.setWebViewClient(new WebViewClient());
+            mRoot = new RelativeLayout(this);
+            mRoot.setBackgroundColor(Color.WHITE);
+            mRoot.addView(mWebView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            addContentView(mRoot, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mWebView.loadUrl(url);
+    }
+
+    //关闭并销毁应用内的 WebView，下次打开时重新创建，历史记录不会残留
+    private void closeWebView() {
+        mWebView.stopLoading();
+        mWebView.loadUrl(BLANK_PAGE);
+        ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        mRoot.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+        mRoot = null;
+    }
 }
